Every byte-count update from the AWS SDK is forwarded to the VOSS listener as its own event. The SDK fires these for each small buffer it moves, so listeners that update a UI or persist progress are flooded with tiny notifications. Callers should be able to choose a minimum number of bytes per byte-transfer notification. Smaller updates should be combined, and nothing should be lost when a lifecycle event arrives. The default behaviour must stay exactly as it is.

Today `progressChanged` turns the SDK event code into a VOSS `ProgressEventType`. Any code not covered by the lifecycle branches becomes `REQUEST_BYTE_TRANSFER_EVENT`. Only a reset leaves the type null. Every other event is passed on at once as a new VOSS `ProgressEvent` carrying `progressEvent.getBytesTransferred()`. There is no way to throttle the byte updates, so the VOSS listener sees one call per SDK read. That is usually a few kilobytes at a time, which means thousands of calls for a large part.

I want an optional byte threshold. The existing one-argument constructor delegates with a threshold of 0 and keeps its signature, so the places that build one of these per request keep working untouched. A second constructor takes the threshold. I put the combining logic in the final forwarding block rather than in the `else` branch. `REQUEST_BYTE_TRANSFER_EVENT` is only ever chosen by that branch, and the lifecycle flush must happen just before forwarding anyway. Keeping both in one spot leaves the mapping chain as it is.

A byte event with a positive threshold adds its count to a running `pendingBytes` and returns early while the sum is below the threshold. Once the sum reaches the threshold, it is forwarded as one byte-transfer event and cleared. A lifecycle event first forwards any non-zero remainder as a byte-transfer event, and then the lifecycle event itself. This way the total bytes a listener sees before, say, a completion matches what it sees today, and the order of byte data against lifecycle events is kept. Resets still return before any of this, so they neither flush nor clear the pending sum. I leave that unchanged, because today those bytes reach the listener and the sum should stay the same.

For a threshold of 0 or below I skip accumulation entirely rather than letting the comparison handle it. If I relied on `pendingBytes < byteEventThreshold`, a byte event whose count is negative would behave differently: a negative count would be held back even at threshold 0. Skipping keeps the default path identical, with every byte event forwarded with its own count. Under that path `pendingBytes` never changes, so the lifecycle flush never fires. I test the remainder with `!= 0` rather than `> 0` so that a negative running sum is still delivered rather than silently dropped.

Take a threshold of 10000 and byte events of 4096, 4096 and 4096. Today the listener receives three byte-transfer events of 4096 each. With the new lines the first two are held, with 8192 pending. The third brings the sum to 12288, which is forwarded as one event, and the pending sum goes back to 0. If instead only two 4096 updates arrive before a completed event, today the listener gets 4096, 4096 and then the completion. Now it gets one byte-transfer event of 8192 followed by the completion with its own byte count. With the default constructor, both sequences produce exactly what they produce today.

State is per instance. Callers create a fresh listener for each request, so the running sum does not leak between requests, and I do not add synchronisation. I update the class header and the comment above the forwarding block, since both currently say every non-reset event is forwarded directly. A test should pin down that the default constructor forwards every byte event unchanged, including zero counts. It should also cover that a threshold combines counts, that the remainder is flushed before lifecycle events but not on resets, and that nothing is emitted while the sum stays below the threshold.

@@ -2,7 +2,9 @@
  * Forwards AWS SDK progress callbacks to a VOSS progress listener, translating each SDK event code
  * into a VOSS event type. Lifecycle codes (started, preparing, completed, failed, canceled, part
  * started, completed and failed) map one to one. Reset events are dropped. Any other code is
- * reported as a byte-transfer event carrying the SDK's transferred-byte count.
+ * reported as a byte-transfer event carrying the SDK's transferred-byte count. When a positive
+ * byte threshold is given, such counts are summed and forwarded once the sum reaches it, and any
+ * remainder is forwarded just before the next lifecycle event.
  */
 package com.lanvozo.upload.voss.s3;
 
@@ -12,9 +14,21 @@
 
 public class S3ProgressListener implements ProgressListener {
     private com.lanvozo.upload.voss.model.ProgressListener progressListener;
+    private final long byteEventThreshold;
+    private long pendingBytes;
 
     public S3ProgressListener(com.lanvozo.upload.voss.model.ProgressListener progressListener) {
+        this(progressListener, 0);
+    }
+
+    /**
+     * Creates a listener that combines byte-transfer updates until at least
+     * {@code byteEventThreshold} bytes are pending. A threshold of zero or less forwards every
+     * byte-transfer update as it arrives.
+     */
+    public S3ProgressListener(com.lanvozo.upload.voss.model.ProgressListener progressListener, long byteEventThreshold) {
         this.progressListener = progressListener;
+        this.byteEventThreshold = byteEventThreshold;
     }
 
     @Override
@@ -46,10 +60,27 @@
             // this byte-transfer type.
             progressEventType = ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT;
         }
-        // Only a reset leaves the type null, so only reset events are not forwarded; every other
-        // event reaches the VOSS listener with `getBytesTransferred()`.
-        if (progressEventType != null) {
-            progressListener.progressChanged(new com.lanvozo.upload.voss.model.ProgressEvent(progressEventType, progressEvent.getBytesTransferred()));
+        // Only a reset leaves the type null, so only reset events are not forwarded. Byte-transfer
+        // events are held back while fewer than `byteEventThreshold` bytes are pending; lifecycle
+        // events first flush any pending bytes, then reach the VOSS listener with
+        // `getBytesTransferred()`.
+        if (progressEventType == null) {
+            return;
         }
+        long bytesTransferred = progressEvent.getBytesTransferred();
+        if (progressEventType == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
+            if (byteEventThreshold > 0) {
+                pendingBytes += bytesTransferred;
+                if (pendingBytes < byteEventThreshold) {
+                    return;
+                }
+                bytesTransferred = pendingBytes;
+                pendingBytes = 0;
+            }
+        } else if (pendingBytes != 0) {
+            progressListener.progressChanged(new com.lanvozo.upload.voss.model.ProgressEvent(ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT, pendingBytes));
+            pendingBytes = 0;
+        }
+        progressListener.progressChanged(new com.lanvozo.upload.voss.model.ProgressEvent(progressEventType, bytesTransferred));
     }
 }
